When someone takes photos while editing a meter check and then closes the editor without saving, those photos stay in the app's image folder for good. No check refers to them, nobody can reach them again, and the storage they use on the device keeps growing. Closing the editor should get rid of every photo taken in that session that no save has recorded, including one still pending from the camera. Photos recorded by a save must be kept, whether the check was finished or only stored, even if the editor closes right after saving.

The model keeps photo state in two places: imageFiles maps a view id to the accepted file, and imageTempFile holds the one the camera is currently writing. Both are plain in-memory fields. Files leave the disk only when the user does something explicit: a capture is abandoned, a photo is retaken for the same view, or an accepted photo is deleted. Nothing ties the files to the end of the editing session, so when the model goes away the references vanish and the files stay.

The link between a photo and a check is made in save, which writes the file name into bild_ablesung or bild_situation. If the dialog closes before that, the accepted file has no record pointing to it. A later editor starts with an empty imageFiles, so it cannot find the leftover either. The cause is therefore not a faulty delete but missing knowledge: the model never notes which of its files are still waiting for a save.

I want that knowledge to be explicit. A set named unsavedImageFiles receives each file at the moment createImageFile creates it, and save takes a file out when it puts the name into the map. Whatever remains at the end of the session is by definition unwanted. The end of the session is onCleared, which the ViewModel base class already provides for this purpose, so the dialog needs no new call and cannot forget one.

The obvious shortcut is to walk imageFiles and imageTempFile in onCleared. That falls short in two ways. It cannot tell a recorded photo from an unrecorded one, so it would delete the pictures a save has just stored. It also misses a pending file that has been replaced: createImageFile assigns the new file straight to imageTempFile, so if it runs twice without a confirm or cancel between, the first file loses its only reference. Registering at creation covers both.

Sweeping the whole image folder for names that no check mentions is another option, and I reject it. The folder may hold photos of other checks or files still waiting to be transferred, and judging that from here is guesswork. The set contains only files this very model created, so a photo from an earlier session, whose name already sits in the loaded record, can never be touched.

The timing of save against closing needs the most care. save does its work in a Runnable on the application's thread handler, and the dialog may well close before that Runnable has run. If onCleared deleted directly on the calling thread, it could remove a photo that save is about to look at, and the file.exists() check would then skip the key silently. So onCleared posts its cleanup to the same handler. Posts there presumably run in order, as a platform Handler does, which puts an earlier save first.

Take a session in which one photo, say a.jpg, is accepted for R.id.wz_bild_old and the dialog is closed without saving. Today imageFiles holds a.jpg, the model is dropped, and a.jpg remains on disk with no check naming it. With the new behaviour a.jpg enters unsavedImageFiles on creation, is still there when onCleared runs, and the posted cleanup deletes it.

Now take two photos, a.jpg for R.id.wz_bild_old and b.jpg for R.id.wz_bild_overview, followed by save and an immediate close. The map receives bild_ablesung = a.jpg and bild_situation = b.jpg just as it does now. Both files leave the set in the same step, so the cleanup that follows finds it empty and deletes nothing. The finish flag plays no part in this, so a check that is only stored keeps its photos exactly like a finished one.

I remove a file from the set right where its name is written, not in a general pass over imageFiles afterwards. That way the recorded name and the kept file always come from the same local variable, even if the user accepts another photo while the save is running. A photo accepted after that moment stays in the set and is treated as unsaved, which is correct, because the stored check does not mention it.

The set is used from two threads: createImageFile and the delete methods are presumably called from the user interface, while save and the cleanup run on the handler. I therefore wrap it with Collections.synchronizedSet. Iterating such a set still needs outside locking, so the cleanup loops over an ArrayList copy. The copy is needed anyway, because deleting a file also removes it from the set and would otherwise disturb the loop.

Three methods already carry the same delete block, with its exists check and its swallowed exception, and the cleanup would be a fourth copy. I move it into one private deleteImage and let all of them call it. This is more than tidying, since each deletion must also keep the set accurate. deleteImage drops the entry only once the file is really gone, so a photo that could not be deleted during a retake gets a second attempt on close. For callers, the three methods clear their state and return as before.

Rotation does not trigger the cleanup, because a ViewModel survives a configuration change and onCleared comes only when its owner is gone for good. If the system destroys the screen while the camera is in front, the model is cleared and the pending file deleted. That costs nothing that works today, as a fresh model starts with imageViewId at -1 and no accepted files. If the whole process is killed, onCleared never runs and such files still remain; I accept that limit.

One neighbouring behaviour stays as it is. Retaking or deleting a photo after a save still removes the recorded file at once, although the stored check names it until the next save. Deferring that deletion would change what setImageFile and deleteImageFile do immediately, and that is a separate decision from cleaning up after an abandoned session.

A test should pin down the outcome on disk. A photo accepted and never saved is gone after clearing; so is a pending one, and so are both files when createImageFile is called twice in a row. Photos recorded by save still exist after clearing, with finish true and with finish false, and also when clearing follows save before the handler has done any work. Finally, a photo accepted after a save disappears on close while an untouched recorded one for the other view remains.

@@ -7,7 +7,8 @@
  * addMeterToCheck, loadImageList and save each work on the same thread and report through their
  * own LiveData. Image capture follows the createImageFile, then setImageFile or
  * deleteImageTempFile sequence over imageViewId and imageTempFile, and save reads the accepted
- * files back by view id.
+ * files back by view id. Every captured file counts as unsaved until save has recorded its name;
+ * files that are still unsaved when the model is cleared are deleted from disk.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -37,9 +38,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
     private int imageViewId = -1;
     private HashMap<Integer, File> imageFiles = new HashMap<>();
     private File imageTempFile;
+    /**
+     * Files created by this model whose names no save has recorded yet. It is filled by
+     * createImageFile and emptied by save and deleteImage, which may run on different threads,
+     * hence the synchronized wrapper.
+     */
+    private final Set<File> unsavedImageFiles = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Lets ViewModelProvider create the model with a uuid argument, since NewInstanceFactory
@@ -253,9 +263,17 @@
                 // bild_ablesung and bild_situation; a view with no stored file, or one whose file
                 // no longer exists, leaves its key untouched.
                 File file = getImageFile(R.id.wz_bild_old);
-                if(file!=null && file.exists()) StringVariantMapHelper.setString(map, "bild_ablesung", file.getName());
+                // A recorded file belongs to the check from here on, so it is no longer unsaved
+                // and survives the cleanup in onCleared.
+                if(file!=null && file.exists()){
+                    StringVariantMapHelper.setString(map, "bild_ablesung", file.getName());
+                    unsavedImageFiles.remove(file);
+                }
                 file = getImageFile(R.id.wz_bild_overview);
-                if(file!=null && file.exists()) StringVariantMapHelper.setString(map, "bild_situation", file.getName());
+                if(file!=null && file.exists()){
+                    StringVariantMapHelper.setString(map, "bild_situation", file.getName());
+                    unsavedImageFiles.remove(file);
+                }
 
                 // insertCheck receives the finish flag, and only a finished check starts the
                 // WZTWorker data sync; saveFinished then receives the same map that was stored.
@@ -336,15 +354,46 @@
     public void deleteImageTempFile(){
         // Removing the temp file and the pending id keeps a later setImageFile from filing a photo
         // that was never confirmed.
-        if(imageTempFile != null && imageTempFile.exists()){
-            try{
-                imageTempFile.delete();
-            }catch(Exception e){
-
-            }
-        }
+        if(imageTempFile != null) deleteImage(imageTempFile);
         imageTempFile = null;
         imageViewId = -1;
+    }
+
+    /**
+     * Deletes the photos of this session that were never recorded by save, including a file still
+     * pending from the camera. It is called when the owner of the model is gone for good, not on a
+     * configuration change.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // Posted to the thread save works on, so that a save requested just before closing has
+        // recorded its files by the time the remaining ones are deleted.
+        JApplication.instance.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy because deleteImage removes entries from the set.
+                for(File f : new ArrayList<>(unsavedImageFiles)){
+                    deleteImage(f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes an image from disk. The file stays listed as unsaved if it could not be deleted, so
+     * that onCleared tries again.
+     */
+    private void deleteImage(File f) {
+        if(f.exists()){
+            try{
+                f.delete();
+            }catch(Exception e){
+
+            }
+        }
+        if(!f.exists()) unsavedImageFiles.remove(f);
     }
 
     /**
@@ -355,14 +404,7 @@
         if(imageFiles.containsKey(imageViewId)){
             // The view's previous photo is deleted from disk before the new temp file takes its
             // place, so each view id keeps at most one file.
-            File f = imageFiles.get(imageViewId);
-            if(f.exists()){
-                try{
-                    f.delete();
-                }catch(Exception e){
-
-                }
-            }
+            deleteImage(imageFiles.get(imageViewId));
             imageFiles.remove(imageViewId);
         }
 
@@ -407,6 +449,9 @@
                     ".jpg",         /* suffix */
                     storageDir      /* directory */
             );
+            // Registered right away, so the file is cleaned up even if the capture is never
+            // confirmed or cancelled.
+            unsavedImageFiles.add(imageTempFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -420,14 +465,7 @@
         // Unlike setImageFile, this removes a stored photo without replacing it; unknown ids are
         // ignored.
         if(imageFiles.containsKey(id)){
-            File f = imageFiles.get(id);
-            if(f.exists()){
-                try{
-                    f.delete();
-                }catch(Exception e){
-
-                }
-            }
+            deleteImage(imageFiles.get(id));
             imageFiles.remove(id);
         }
     }
